The transfer progress toast almost never shows a real speed while packets are still being queued. Every ordinary add, and every retry, resets the throughput measurement, because speed is taken as the drop in queued bytes between two reports, and a growing queue spoils that. When a producer keeps feeding the queue during a long transfer, the toast stays at "xx Bytes/s". Nothing stops a report that comes in the same millisecond as the previous one from printing an infinite rate either. The speed and remaining-time estimate should stay meaningful while the queue is being refilled, and undefined rates should never be printed.

Today the queue reports progress from showQueueLength, which runs after each dequeue whenever the remaining count is a nonzero multiple of ten. It sums the sizes of the packets still in the list. On the first report after a reset it stores the current time and that sum in lastShowTime and lastSize and shows the placeholder "xx Bytes/s". On later reports it treats lastSize minus the current sum as the bytes sent since the last report and divides that by the elapsed time.

That subtraction only means "bytes sent" while nothing is added. The code knows this, so add sets lastShowTime to 0 for every non-read packet, and reQueueActualCommand does the same for a retried packet. The result is that any interleaving of adds and dequeues puts the measurement back at its baseline state. Callers feed the queue through add(data, wasFromCCBT) and also queue notifications and characteristic reads while a transfer runs. If even one packet arrives between two reports, the next report shows the placeholder again. In a streaming transfer the user may never see a number.

There is a second weakness in the same arithmetic. The rate is byteDiff / (msDiff / 1000f), and only lastSize != sizeInBytes guards it. If msDiff is 0, the float division yields infinity and the toast prints it. If the difference is negative, a negative rate and a negative remaining time are printed. With the resets in add this is rare. Once adds stop resetting the measurement, the count can hover around a multiple of ten: it dequeues to 20, an add brings it to 21, the next dequeue brings it back to 20. Then two reports can fall very close together, and that case has to be handled.

The approach I want is to measure what actually leaves the queue instead of comparing snapshots of what remains. I keep a running total, sentBytes, that getNextCommandFromQueue raises by getSize() of each packet it removes from the list. Each report remembers the total in lastSentBytes, next to the time it already stores. The bytes sent between two reports are then sentBytes minus lastSentBytes, however many packets were added in between. Because adds no longer affect the figure, the reset in add can go away.

Retries need one correction. reQueueActualCommand receives the packet that getNextCommand handed out, so that packet has already been counted as sent. Instead of restarting the measurement, I subtract its size from sentBytes when it goes back to the front of the list. When it is dequeued again it is counted once more, so over the whole transfer each successful packet contributes exactly once. Read packets never enter the list, are never counted when taken from the slot, and are not subtracted on requeue. The sum in showQueueLength never included them either, so reads stay outside all byte figures.

The subtraction can make the difference zero or negative for one interval, when the baseline was taken after the retried packet was dequeued. A report triggered by taking the read slot also leaves sentBytes unchanged. So the computation now runs only when byteDiff is greater than zero and msDiff is greater than zero. Otherwise the baseline and the previous speed text stay as they are, and the next report measures over the longer interval. This matches what the old code did when lastSize equalled the current sum: skip the update and broadcast the existing text. It also removes the infinity and negative-rate cases.

I considered the smaller alternative of keeping the snapshot comparison and adding the size of each new packet into lastSize inside add. That would also survive adds, but it spreads the bookkeeping across add, retries and tryFirst insertions, and it still mixes "what remains" with "what left". A monotonic sent counter says directly what the rate is about and needs touching in only two places. I also considered making the fields per instance, since they are static and shared. That is a separate concern, and other code in the package may read these package-private statics, so I leave their names, types and sharing alone and add the two new fields the same way.

The reset at an empty queue stays. getNextCommandFromQueue still sets lastShowTime to 0 when the list is empty, so a new transfer starts with a fresh baseline. The first report after that stores the time, lastSize, and now lastSentBytes, and shows "xx Bytes/s". clear still leaves the static fields alone. The counter keeps growing across transfers, which is harmless because only differences from a recorded baseline are used, and a long cannot overflow in practice.

While I am in showQueueLength I want to pull the formatting out of it. The byte-rate, bit-rate, remaining-time and queued-bytes texts are four nearly identical if-chains that append to the static speed string step by step. I move them into small private static helpers that return their piece, and the method joins the pieces with the same "\n" separators and the same "(1 Mi = 1024 ki)" trailer. Thresholds, units and DecimalFormat("#.00") stay exactly as they are. The integer-division rule for minutes stays: 150 seconds still shows as 2 minutes. The toast action and extra key do not change. The only thing a listener notices is that numbers appear where the placeholder used to be, and that undefined rates are no longer printed.

Here is one example. Forty list packets of 20 bytes are queued and the slot is empty. At 1000 ms the count reaches 30 after ten dequeues, so sentBytes is 200 and the 600 remaining bytes form the baseline. Then five more 20-byte packets are added, and fifteen more are dequeued, so the count reaches 20 at 2000 ms with 400 bytes remaining. Under the present lines the adds zeroed lastShowTime, so the report at 20 takes a new baseline and the toast reads "20 more packets in queue.\n400 bytes in queue.\nxx Bytes/s". Under the new lines sentBytes is 500 and byteDiff is 300 over 1000 ms, so the rate is 300 bytes per second. The speed text becomes "300.00 Bytes/s", then "2.34 kibits/s" from 2400 bits, then "1 seconds remaining." from 400 / 300, then the Mi note.

A second example shows the guard. After the report at 20, an add brings the count to 21 and the next dequeue brings it back to 20 in the same millisecond. msDiff is 0, so nothing is recomputed and the toast repeats the previous speed. The old code, had the add not reset it, would have found the same 400 bytes in the list with 20-byte packets and kept the previous text without dividing.

Some comments become false and must be mended: the javadoc on add that explains the reset, the inline comment in reQueueActualCommand, the note on the first report in showQueueLength, and the readFromCCBT field comment, which should say that the sent total also leaves the slot out. The header comment still holds, since the measurement still runs against static fields shared by all instances.

A test should pin down several things. First, adding packets between two reports no longer restores the placeholder, and the rate follows the dequeued bytes. Second, a requeued packet is counted once over its two trips. Third, a report with no bytes sent or no time elapsed keeps the previous text. Fourth, a drained queue still resets the measurement. The exact wording of every unit text should also be checked, so the helper extraction cannot drift.

@@ -32,7 +32,7 @@
     private LinkedList<BleLayerPacket> bleQueue = new LinkedList<>();
     /**
      * Single slot for the waiting READ_FROM_CCBT packet, null when none waits; size counts it, but
-     * the byte total in showQueueLength does not.
+     * neither the byte total in showQueueLength nor the sent total behind the speed does.
      */
     private BleLayerPacket readFromCCBT = null;
 
@@ -88,12 +88,11 @@
 
     /**
      * A second READ_FROM_CCBT is dropped while one is waiting, yet observers are still notified.
-     * Any other packet restarts the speed measurement, since a growing queue would make a size
-     * difference no longer mean bytes sent.
+     * Any other packet leaves the speed measurement running, because the speed counts the bytes
+     * taken off the list instead of comparing queue sizes, so a growing queue does not disturb it.
      */
     synchronized void add(BleLayerPacket command, boolean tryFirst) {
         if(command.command != BleLayerPacket.Command.READ_FROM_CCBT) {
-            BleLayerPacketQueue.lastShowTime = 0;
             if (tryFirst) {
                 bleQueue.addFirst(command);
                 logger.i(TAG, "Added ble cmd first. Queue length: " + this.size());
@@ -145,6 +144,7 @@
         this.nextCmdRead = true;
         if (! this.bleQueue.isEmpty()) {
             BleLayerPacket nextCommand = bleQueue.removeFirst();
+            BleLayerPacketQueue.sentBytes += nextCommand.getSize();
             logger.i(TAG, "dequeue command from bleQueue. new size: " + this.size());
             this.showQueueLength();
             return nextCommand;
@@ -158,6 +158,15 @@
     static long lastShowTime = 0;
     static int lastSize = 0;
     static String speed = "xx Bytes/s";
+    /**
+     * Running total of bytes taken off the list, lowered again when a packet is requeued, so its
+     * growth between two reports is what was handed on regardless of packets added meanwhile.
+     */
+    static long sentBytes = 0;
+    /**
+     * Value of sentBytes at the report that last set the baseline or computed a speed.
+     */
+    static long lastSentBytes = 0;
 
     private void showQueueLength(){
         // Runs only when the remaining count, read slot included, is a nonzero multiple of ten,
@@ -172,59 +181,78 @@
 
             DecimalFormat df = new DecimalFormat("#.00");
 
-            // The first report after a reset only records the baseline time and size and shows the
-            // placeholder speed.
+            // The first report after a reset only records the baseline time, size and sent total
+            // and shows the placeholder speed.
             if(BleLayerPacketQueue.lastShowTime == 0) {
                 BleLayerPacketQueue.lastShowTime = now;
                 BleLayerPacketQueue.lastSize = sizeInBytes;
+                BleLayerPacketQueue.lastSentBytes = BleLayerPacketQueue.sentBytes;
                 BleLayerPacketQueue.speed = "xx Bytes/s";
-            } else if(BleLayerPacketQueue.lastSize != sizeInBytes) {
-                int byteDiff = BleLayerPacketQueue.lastSize - sizeInBytes;
+            } else {
+                long byteDiff = BleLayerPacketQueue.sentBytes - BleLayerPacketQueue.lastSentBytes;
                 long msDiff = now - BleLayerPacketQueue.lastShowTime;
 
-                float bytePerSecond = byteDiff / (msDiff / 1000f);
-                float bitPerSecond = bytePerSecond * 8;
-
-                BleLayerPacketQueue.lastShowTime = now;
-                BleLayerPacketQueue.lastSize = sizeInBytes;
-                if(bytePerSecond > 1024*1024) {
-                    BleLayerPacketQueue.speed = df.format(bytePerSecond / 1024 / 1024) + " MiBytes/s";
-                } else if(bytePerSecond > 1024) {
-                    BleLayerPacketQueue.speed = df.format(bytePerSecond / 1024) + " kiBytes/s";
-                } else {
-                    BleLayerPacketQueue.speed = df.format(bytePerSecond) + " Bytes/s";
+                // Without bytes sent or time passed the rate is undefined, so the baseline and the
+                // previous speed text are kept and the next report measures the longer interval.
+                if(byteDiff > 0 && msDiff > 0) {
+                    float bytePerSecond = byteDiff / (msDiff / 1000f);
+
+                    BleLayerPacketQueue.lastShowTime = now;
+                    BleLayerPacketQueue.lastSize = sizeInBytes;
+                    BleLayerPacketQueue.lastSentBytes = BleLayerPacketQueue.sentBytes;
+                    BleLayerPacketQueue.speed = formatByteRate(bytePerSecond, df)
+                            + "\n" + formatBitRate(bytePerSecond * 8, df)
+                            + "\n" + formatRemaining(sizeInBytes, bytePerSecond)
+                            + "\n(1 Mi = 1024 ki)";
                 }
-                if(bitPerSecond > 1024*1024) {
-                    BleLayerPacketQueue.speed = BleLayerPacketQueue.speed + "\n" + df.format(bitPerSecond / 1024 / 1024) + " Mibits/s";
-                } else if(bitPerSecond > 1024) {
-                    BleLayerPacketQueue.speed = BleLayerPacketQueue.speed + "\n" + df.format(bitPerSecond / 1024) + " kibits/s";
-                } else {
-                    BleLayerPacketQueue.speed = BleLayerPacketQueue.speed + "\n" + df.format(bitPerSecond) + " bits/s";
-                }
-
-                int predictedTimeForTransfer = (int) (sizeInBytes / bytePerSecond);
-                // Above 60 seconds the estimate becomes whole minutes by integer division, so 150
-                // seconds shows as 2 minutes.
-                if(predictedTimeForTransfer > 60) {
-                    BleLayerPacketQueue.speed = BleLayerPacketQueue.speed + "\n" + predictedTimeForTransfer / 60 + " minutes remaining.";
-                } else {
-                    BleLayerPacketQueue.speed = BleLayerPacketQueue.speed + "\n" + predictedTimeForTransfer + " seconds remaining.";
-                }
-                BleLayerPacketQueue.speed = BleLayerPacketQueue.speed + "\n(1 Mi = 1024 ki)";
-            }
-
-            // The byte figure uses powers of 1024: MBytes above 1 MiB, kBytes above 1 KiB, plain
-            // bytes otherwise; the speed text from above is appended.
+            }
+
+            // The speed text from above is appended to the packet count and the queued bytes.
             Intent i = new Intent("ch.landerel.carsharing.COMMAND_SHOW_TOAST");
-            if(sizeInBytes > 1024*1024) {
-                i.putExtra("ch.landerel.carsharing.EXTRA_STRING", this.size() + " more packets in queue.\n" + df.format((float) sizeInBytes / 1024 / 1024) + " MBytes in queue.\n" + BleLayerPacketQueue.speed);
-            } else if(sizeInBytes > 1024) {
-                i.putExtra("ch.landerel.carsharing.EXTRA_STRING", this.size() + " more packets in queue.\n" + df.format((float) sizeInBytes / 1024) + " kBytes in queue.\n" + BleLayerPacketQueue.speed);
-            } else {
-                i.putExtra("ch.landerel.carsharing.EXTRA_STRING", this.size() + " more packets in queue.\n" + sizeInBytes + " bytes in queue.\n" + BleLayerPacketQueue.speed);
-            }
+            i.putExtra("ch.landerel.carsharing.EXTRA_STRING", this.size() + " more packets in queue.\n" + formatQueueBytes(sizeInBytes, df) + " in queue.\n" + BleLayerPacketQueue.speed);
             this.broadcastUpdate(i);
         }
+    }
+
+    private static String formatByteRate(float bytePerSecond, DecimalFormat df) {
+        if(bytePerSecond > 1024*1024) {
+            return df.format(bytePerSecond / 1024 / 1024) + " MiBytes/s";
+        } else if(bytePerSecond > 1024) {
+            return df.format(bytePerSecond / 1024) + " kiBytes/s";
+        }
+        return df.format(bytePerSecond) + " Bytes/s";
+    }
+
+    private static String formatBitRate(float bitPerSecond, DecimalFormat df) {
+        if(bitPerSecond > 1024*1024) {
+            return df.format(bitPerSecond / 1024 / 1024) + " Mibits/s";
+        } else if(bitPerSecond > 1024) {
+            return df.format(bitPerSecond / 1024) + " kibits/s";
+        }
+        return df.format(bitPerSecond) + " bits/s";
+    }
+
+    private static String formatRemaining(int sizeInBytes, float bytePerSecond) {
+        int predictedTimeForTransfer = (int) (sizeInBytes / bytePerSecond);
+        // Above 60 seconds the estimate becomes whole minutes by integer division, so 150
+        // seconds shows as 2 minutes.
+        if(predictedTimeForTransfer > 60) {
+            return predictedTimeForTransfer / 60 + " minutes remaining.";
+        }
+        return predictedTimeForTransfer + " seconds remaining.";
+    }
+
+    /**
+     * The byte figure uses powers of 1024: MBytes above 1 MiB, kBytes above 1 KiB, plain bytes
+     * otherwise.
+     */
+    private static String formatQueueBytes(int sizeInBytes, DecimalFormat df) {
+        if(sizeInBytes > 1024*1024) {
+            return df.format((float) sizeInBytes / 1024 / 1024) + " MBytes";
+        } else if(sizeInBytes > 1024) {
+            return df.format((float) sizeInBytes / 1024) + " kBytes";
+        }
+        return sizeInBytes + " bytes";
     }
 
     private void broadcastUpdate(final Intent intent) {
@@ -242,8 +270,9 @@
         } else {
             BleLayerPacket copyCmd = new BleLayerPacket(command);
             if(copyCmd.command != BleLayerPacket.Command.READ_FROM_CCBT) {
-                // As in add, the queue grows, so the speed measurement restarts.
-                BleLayerPacketQueue.lastShowTime = 0;
+                // The packet was counted as sent when it was dequeued; it goes out again, so it is
+                // taken back from the sent total instead of restarting the speed measurement.
+                BleLayerPacketQueue.sentBytes -= copyCmd.getSize();
                 bleQueue.addFirst(copyCmd);
                 logger.i(TAG, "Requed ble cmd first. Queue length: " + this.size());
             } else {
